The mailing form treats a mailing that cannot be found as if it were an ordinary run-now mailing. When the mailing ID is unset, mistyped, or points at a mailing that is already gone, the run-when property still reports "runNow". A page can then show that mailing in the run-now queue. Pressing cancel with such an ID does nothing and gives the user no sign that nothing happened. A missing mailing should report no queue at all. A cancel that has nothing to cancel should produce a form error the page can show, instead of passing as a success.

Today `getRunWhen` looks up the request through `getMailingRequest`. That method returns null when the ID or the application is unset, or when the ID is not in the application's table. `getRunWhen` then tests the result against `SchedulableMailingRequest` and `EventDrivenMailingRequest`. A null reference fails both `instanceof` checks, so it falls through to the final `else` and returns "runNow". The existing comment admits this. It is still wrong: "runNow" is a real queue, and a request that does not exist is in no queue. A page that switches on this value cannot tell a genuine run-now mailing from a bad or stale ID.

`handleCancel` has a matching blind spot. It calls `cancelMailing` whenever an ID and an application are set, and returns true either way. It does not check whether the ID matches anything. With no ID it quietly does nothing. Neither path leaves a trace in the form handler's error state, so the page reloads as if the cancel worked.

The fix in `getRunWhen` is to test for a null request first and return null in that case. The three existing answers stay exactly as they are for real requests. I prefer null to a new string like "unknown". A new value would need every page that switches on `runWhen` to learn it. Null probably lands in whatever default or unset branch those pages already have. It also matches how `getMailingRequest` and `getMailingResult` already signal "nothing there". The comment above the method and its javadoc have to change, because the comment currently describes the fall-through as the intended answer and the javadoc says nothing about a missing request.

For cancel, the natural channel on a `GenericFormHandler` is a form exception. I will call `addFormException` with a `DropletException` from the same `atg.droplet` package the file already imports from. That needs one new import. The handler keeps returning true in every case, so the redirect and page flow do not change. The difference is only that `getFormError` becomes true and the message appears in the form exceptions when there was nothing to cancel. I check for the request with `getMailingRequest()` before calling `cancelMailing`. That way an unknown ID is reported instead of being passed on, and the lookup reuses the same null-returning path the read-only property already documents.

A missing application stays a silent no-op. That is a configuration problem, not something a form user did, and a user-facing message about it would be confusing. A null ID is different: the user pressed cancel without choosing a mailing. It gets its own message, separate from the unknown-ID case, so the page can say which mistake happened. I will also add a line to the class javadoc, since it describes what the cancel handler does.

Take an ID for a weekly scheduled mailing that is in the table. `getRunWhen` still gives "scheduled" and `handleCancel` still cancels it with no form error. This is the path the existing tests exercise, and it stays unchanged. Now take an ID that is not in the table, such as a typo or one whose mailing has probably been removed from the table after a cancel. Today `getRunWhen` returns "runNow" and `handleCancel` returns true with no errors. With the change, `getRunWhen` returns null, and `handleCancel` returns true with one form exception naming that ID. With no ID at all, `getRunWhen` moves from "runNow" to null, and `handleCancel` records the missing-ID message.

The edge to watch is a mailing that still exists after `cancelMailing`, if the application only marks it rather than removing it. That case is unchanged by this work: the request is found, so `getRunWhen` answers from its type as before. Whether cancelled requests leave the table still has to be checked in the application. The clear-completed and clear-failed handlers work on results, not requests, so they need nothing here.

A test should pin down several things. `getRunWhen` is null for an unset ID and for an unknown ID. Cancelling an unknown ID leaves `getFormError` true and does not disturb other requests. Cancelling a known ID leaves no form error. The existing assertions for "scheduled" and the result lookups must still pass as they are.

@@ -1,5 +1,6 @@
 package lorrebex;
 
+import atg.droplet.DropletException;
 import atg.droplet.GenericFormHandler;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
@@ -13,6 +14,8 @@
  * This simply contains methods for canceling a mailing indicated by
  * a particular mailing ID and clearing the completed and failed queues
  * in the application.
+ * A cancel with no mailing ID, or with an ID that matches no mailing
+ * request, is reported as a form exception rather than silently ignored.
  */
 public class MailingApplicationForm extends GenericFormHandler
 {
@@ -84,14 +87,17 @@
     //-----------------------------------
     /**
      * Returns the kind of the mailing request in order
-     * to decide which queue this is in right now.
+     * to decide which queue this is in right now, or null
+     * when there is no such mailing request.
      */
      public String getRunWhen()
      {
-       // An unset or unknown ID gives a null request. It matches neither type, so it also reports
-       // "runNow".
+       // An unset or unknown ID gives a null request. That is in no queue at all, so report
+       // null rather than claiming it is waiting to run now.
        MailingRequest mailingRequest = getMailingRequest();
-       if (mailingRequest instanceof SchedulableMailingRequest)
+       if (mailingRequest == null)
+         return null;
+       else if (mailingRequest instanceof SchedulableMailingRequest)
          return "scheduled";
        else if (mailingRequest instanceof EventDrivenMailingRequest)
          return "eventDriven";
@@ -109,12 +115,24 @@
     throws ServletException,
            IOException
   {
-    // With no ID or no application set, nothing is cancelled.
-    if (mMailingID != null && mMailingApplication != null)
+    // With no application set, nothing is cancelled and there is nothing to report to the user.
+    if (mMailingApplication == null)
+      return true;
+
+    if (mMailingID == null)
+      {
+        addFormException(new DropletException("No mailing ID was given to cancel."));
+      }
+    else if (getMailingRequest() == null)
+      {
+        addFormException(new DropletException("No mailing request with ID " + mMailingID +
+                                              " was found to cancel."));
+      }
+    else
       {
         mMailingApplication.cancelMailing(mMailingID);
       }
-    // Returns true in every case, whether or not a mailing was found.
+    // Returns true in every case; a missing or unknown ID shows up as a form exception.
     return true;
   }
 
